The radio button painter keeps a separate paint routine for nearly every combination of mouse-over, pressed, focused and selected, yet many of them draw exactly the same layers. The disabled looks also repeat the border, inner area and dot drawing of the enabled ones, with only the colours differing. State selection even has a mouse-over, selected and focused case that can never be reached. Any visual tweak must be copied into several places and is easy to miss in one. Please remove this repetition so each distinct look and layer is described once. Every state must paint exactly as it does today.

The switch in doPaint gives each enabled state its own routine: twelve cases, from ICON_ENABLED to ICON_MOUSEOVER_SELECTED_FOCUSED, each calling a method named after its state. That reads as if there were twelve pictures. Looking at the bodies, there are only four. painticonEnabled, painticonMouseOver and painticonPressed all call paintOuterBorder and then paintInnerBox, and nothing else.

The same holds for the other three groups. The focused trio starts with paintFocusBorder and continues with the border and the inner box. The selected trio draws border, box and then paintInnerSelectedBox. The selected and focused trio does all four. Mouse-over and pressed never contribute a layer, which the comment above painticonEnabled already says: only focus and selection change the picture. The code just does not take advantage of that.

There is a second kind of repetition in the disabled looks. painticonDisabled builds decodeEllipse1, sets a gradient paint with the points 0.25F, 0.0F, 0.25210086F and 0.9957983F, and fills it. paintOuterBorder does precisely that with GRADIENT_ENABLED in place of GRADIENT_DISABLED. The inner ellipse follows the same pattern with 0.997549F as its last number, and painticonDisabledAndSelected repeats both again with its own pair of keys. Its dot is decodePath1 filled with slot 45, where paintInnerSelectedBox uses slot 28.

So the cost is practical. If someone shifts the gradient end point of the border, three places need the same number, and forgetting one leaves a disabled button whose shading does not match the enabled one. If someone changes the layers of the selected look, three methods must follow. Neither mistake would be caught by the compiler.

For the states, I let cases that share a picture share a body in the switch. ICON_ENABLED, ICON_MOUSEOVER and ICON_PRESSED fall together to painticonEnabled; the focused three go to painticonFocused; the selected three to painticonSelected; the last three to painticonSelectedAndFocused. The eight routines that only repeat these four then have no purpose. Grouping labels keeps the mapping from state to look readable in one spot, and a later maintainer who wants a real mouse-over look can simply split a label out again.

An alternative is to reduce the number of states themselves, choosing only among enabled, focused, selected and so on in initPainter. I decide against that. The ICON_ constants are package visible, so neighbouring classes may refer to them, and mState probably also takes part in the cache key. Collapsing states there would be a wider change than the duplication calls for.

Another alternative is a single routine with two booleans for focus and selection. It would be shorter still, but the switch would then carry calls such as one with false and true, which say less than painticonSelected. Four small named methods with their layers listed from back to front remain easy to compare.

For the layers, I give paintOuterBorder and paintInnerBox the gradient key as a second argument, and paintInnerSelectedBox the palette slot. The geometry and the gradient points stay inside these helpers, once each. The disabled routines become calls with GRADIENT_DISABLED and GRADIENT_DISABLED_1, or with GRADIENT_DISABLED_SELECTED and GRADIENT_DISABLED_SELECTED_1 followed by slot 45. The enabled routines name GRADIENT_ENABLED, GRADIENT_ENABLED_1 and slot 28 explicitly. I prefer that to hiding the enabled values behind an overload, because every look then states its colours in the same way.

The unreachable case sits in initPainter. Within the selected states there is a branch that tests FOCUSED and assigns ICON_SELECTED_FOCUSED, and the MOUSE_OVER branch is the else of it. Inside that else the code tests FOCUSED again, to assign ICON_MOUSEOVER_SELECTED_FOCUSED and to set insets of 7, 9, 3 and 9. The state word is a local value, so the second test is always false. I drop it and leave a short comment explaining why no focus check belongs there.

Taking the dead test out must not be confused with making it live. Moving the mouse-over check ahead of the focus check would make those odd insets take effect and would shift the button under the mouse, which is a visible change nobody asks for. I keep the ICON_MOUSEOVER_SELECTED_FOCUSED constant and its label in the switch: the label costs one line, and if the state is ever assigned later it still lands on the picture its old routine drew.

As a worked example, take a state of 515, which is ENABLED, MOUSE_OVER and SELECTED (1 + 2 + 512). Today it becomes ICON_MOUSEOVER_SELECTED, and painticonMouseOverAndSelected draws the outer border with GRADIENT_ENABLED, the inner box with GRADIENT_ENABLED_1 and the dot in slot 28. Afterwards it is still ICON_MOUSEOVER_SELECTED, the switch takes it to painticonSelected, and the same three fills happen in the same order with the same paints. Adding FOCUSED gives 771. The focused branch takes it both before and after, so mState is ICON_SELECTED_FOCUSED and the focus ring goes underneath those three layers.

For the disabled side, take ICON_DISABLED_SELECTED. Today the routine fills decodeEllipse1 with GRADIENT_DISABLED_SELECTED, decodeEllipse2 with GRADIENT_DISABLED_SELECTED_1 and then decodePath1 with slot 45. The new routine makes three helper calls that perform those fills with those same numbers. mEllipse and mShape are still assigned before each use, so the scratch fields behave as before.

The order of fills matters because each layer partly covers the one below, so I keep focus ring, border, box and dot in that sequence everywhere. The default branch still ends in painticonEnabled. The comment on paintInnerSelectedBox, which speaks only of slot 28, has to mention slot 45 too, since the method now serves both looks. The methods whose signatures change or that disappear are all private, so no other class can be calling them.

A test worth having renders each ICON_ state into an image and compares it with one taken before the change, pixel for pixel. It should also pin that mouse-over and pressed give the same image as plain enabled in each of the four groups, and that 771 resolves to the selected and focused look. The disabled pair deserves its own comparison, since a mixed-up gradient key there would still compile and run while showing the wrong colours.

@@ -146,12 +146,8 @@
                     } else if ((state & SynthConstants.FOCUSED) != 0) {
                         this.mState = PhilipsRadioButtonPainter.ICON_SELECTED_FOCUSED;
                     } else if ((state & SynthConstants.MOUSE_OVER) != 0) {
+                        // Never focused here; the branches above take every focused state.
                         this.mState = PhilipsRadioButtonPainter.ICON_MOUSEOVER_SELECTED;
-
-                        if ((state & SynthConstants.FOCUSED) != 0) {
-                            this.mState = PhilipsRadioButtonPainter.ICON_MOUSEOVER_SELECTED_FOCUSED;
-                            this.setInsets(new Insets(7, 9, 3, 9));
-                        }
                     }
                 }
             } else if ((state & SynthConstants.DISABLED) != 0) {
@@ -183,41 +179,27 @@
         case ICON_DISABLED_SELECTED:
             painticonDisabledAndSelected(g);
             break;
+        // Mouse-over and pressed have no look of their own, so they share the routine of the
+        // state they are combined with.
         case ICON_ENABLED:
+        case ICON_MOUSEOVER:
+        case ICON_PRESSED:
             painticonEnabled(g);
             break;
         case ICON_FOCUSED:
+        case ICON_MOUSEOVER_FOCUSED:
+        case ICON_PRESSED_FOCUSED:
             painticonFocused(g);
             break;
-        case ICON_MOUSEOVER:
-            painticonMouseOver(g);
-            break;
-        case ICON_MOUSEOVER_FOCUSED:
-            painticonMouseOverAndFocused(g);
-            break;
-        case ICON_PRESSED:
-            painticonPressed(g);
-            break;
-        case ICON_PRESSED_FOCUSED:
-            painticonPressedAndFocused(g);
-            break;
         case ICON_SELECTED:
+        case ICON_MOUSEOVER_SELECTED:
+        case ICON_PRESSED_SELECTED:
             painticonSelected(g);
             break;
         case ICON_SELECTED_FOCUSED:
+        case ICON_MOUSEOVER_SELECTED_FOCUSED:
+        case ICON_PRESSED_SELECTED_FOCUSED:
             painticonSelectedAndFocused(g);
-            break;
-        case ICON_PRESSED_SELECTED:
-            painticonPressedAndSelected(g);
-            break;
-        case ICON_PRESSED_SELECTED_FOCUSED:
-            painticonPressedAndSelectedAndFocused(g);
-            break;
-        case ICON_MOUSEOVER_SELECTED:
-            painticonMouseOverAndSelected(g);
-            break;
-        case ICON_MOUSEOVER_SELECTED_FOCUSED:
-            painticonMouseOverAndSelectedAndFocused(g);
             break;
         // Covers any mState value the cases do not list, such as a state never assigned by
         // initPainter.
@@ -243,8 +225,8 @@
      * change the picture.
      */
     private void painticonEnabled(final Graphics2D pG2) {
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
+        paintOuterBorder(pG2, GRADIENT_ENABLED);
+        paintInnerBox(pG2, GRADIENT_ENABLED_1);
     }
 
     /**
@@ -253,84 +235,32 @@
      */
     private void painticonFocused(final Graphics2D pG2) {
         paintFocusBorder(pG2);
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-    }
-
-    private void painticonMouseOver(final Graphics2D pG2) {
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-    }
-
-    private void painticonMouseOverAndFocused(final Graphics2D pG2) {
-        paintFocusBorder(pG2);
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-    }
-
-    private void painticonPressed(final Graphics2D pG2) {
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-    }
-
-    private void painticonPressedAndFocused(final Graphics2D pG2) {
-        paintFocusBorder(pG2);
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
+        paintOuterBorder(pG2, GRADIENT_ENABLED);
+        paintInnerBox(pG2, GRADIENT_ENABLED_1);
     }
 
     /**
      * The dot is painted last so it sits on top of the inner gradient.
      */
     private void painticonSelected(final Graphics2D pG2) {
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-        paintInnerSelectedBox(pG2);
+        paintOuterBorder(pG2, GRADIENT_ENABLED);
+        paintInnerBox(pG2, GRADIENT_ENABLED_1);
+        paintInnerSelectedBox(pG2, 28);
     }
 
     private void painticonSelectedAndFocused(final Graphics2D pG2) {
         paintFocusBorder(pG2);
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-        paintInnerSelectedBox(pG2);
-    }
-
-    private void painticonPressedAndSelected(final Graphics2D pG2) {
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-        paintInnerSelectedBox(pG2);
-    }
-
-    private void painticonPressedAndSelectedAndFocused(final Graphics2D pG2) {
-        paintFocusBorder(pG2);
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-        paintInnerSelectedBox(pG2);
-    }
-
-    private void painticonMouseOverAndSelected(final Graphics2D pG2) {
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-        paintInnerSelectedBox(pG2);
-    }
-
-    private void painticonMouseOverAndSelectedAndFocused(final Graphics2D pG2) {
-        paintFocusBorder(pG2);
-        paintOuterBorder(pG2);
-        paintInnerBox(pG2);
-        paintInnerSelectedBox(pG2);
+        paintOuterBorder(pG2, GRADIENT_ENABLED);
+        paintInnerBox(pG2, GRADIENT_ENABLED_1);
+        paintInnerSelectedBox(pG2, 28);
     }
 
     /**
      * Uses the same two ellipses as the enabled look but with the disabled gradients.
      */
     private void painticonDisabled(final Graphics2D pGraphics2D) {
-        mEllipse = decodeEllipse1();
-        pGraphics2D.setPaint(decodeGradient(mEllipse, 0.25F, 0.0F, 0.25210086F, 0.9957983F, GRADIENT_DISABLED));
-        pGraphics2D.fill(mEllipse);
-        mEllipse = decodeEllipse2();
-        pGraphics2D.setPaint(decodeGradient(mEllipse, 0.25F, 0.0F, 0.25F, 0.997549F, GRADIENT_DISABLED_1));
-        pGraphics2D.fill(mEllipse);
+        paintOuterBorder(pGraphics2D, GRADIENT_DISABLED);
+        paintInnerBox(pGraphics2D, GRADIENT_DISABLED_1);
     }
 
     /**
@@ -338,17 +268,9 @@
      * for enabled selection.
      */
     private void painticonDisabledAndSelected(final Graphics2D pGraphics2D) {
-        mEllipse = decodeEllipse1();
-        pGraphics2D
-                .setPaint(decodeGradient(mEllipse, 0.25F, 0.0F, 0.25210086F, 0.9957983F, GRADIENT_DISABLED_SELECTED));
-        pGraphics2D.fill(mEllipse);
-        mEllipse = decodeEllipse2();
-        pGraphics2D.setPaint(decodeGradient(mEllipse, 0.25F, 0.0F, 0.25F, 0.997549F, GRADIENT_DISABLED_SELECTED_1));
-        pGraphics2D.fill(mEllipse);
-
-        mShape = decodePath1();
-        pGraphics2D.setPaint(getColor(45));
-        pGraphics2D.fill(mShape);
+        paintOuterBorder(pGraphics2D, GRADIENT_DISABLED_SELECTED);
+        paintInnerBox(pGraphics2D, GRADIENT_DISABLED_SELECTED_1);
+        paintInnerSelectedBox(pGraphics2D, 45);
     }
 
     /**
@@ -360,24 +282,29 @@
         pGraphics2D.fill(mEllipse);
     }
 
-    private void paintOuterBorder(final Graphics2D pGraphics2D) {
+    /**
+     * Enabled and disabled looks share the ellipse and the gradient direction; only the gradient
+     * key differs. The same holds for paintInnerBox.
+     */
+    private void paintOuterBorder(final Graphics2D pGraphics2D, final String gradient) {
         mEllipse = decodeEllipse1();
-        pGraphics2D.setPaint(decodeGradient(mEllipse, 0.25F, 0.0F, 0.25210086F, 0.9957983F, GRADIENT_ENABLED));
+        pGraphics2D.setPaint(decodeGradient(mEllipse, 0.25F, 0.0F, 0.25210086F, 0.9957983F, gradient));
         pGraphics2D.fill(mEllipse);
     }
 
-    private void paintInnerBox(final Graphics2D pGraphics2D) {
+    private void paintInnerBox(final Graphics2D pGraphics2D, final String gradient) {
         mEllipse = decodeEllipse2();
-        pGraphics2D.setPaint(decodeGradient(mEllipse, 0.25F, 0.0F, 0.25F, 0.997549F, GRADIENT_ENABLED_1));
+        pGraphics2D.setPaint(decodeGradient(mEllipse, 0.25F, 0.0F, 0.25F, 0.997549F, gradient));
         pGraphics2D.fill(mEllipse);
     }
 
     /**
-     * Slot 28 is baseColor passed with all offsets zero.
-     */
-    private void paintInnerSelectedBox(final Graphics2D pGraphics2D) {
+     * The slot is 28 for enabled looks, which is baseColor passed with all offsets zero, and 45
+     * for the disabled one.
+     */
+    private void paintInnerSelectedBox(final Graphics2D pGraphics2D, final int colorSlot) {
         mShape = decodePath1();
-        pGraphics2D.setPaint(getColor(28));
+        pGraphics2D.setPaint(getColor(colorSlot));
         pGraphics2D.fill(mShape);
     }
 
